When the walking navigation screen cannot work out a route, or a route is found but guidance does not start, nothing happens. The user is left on a screen that never begins guiding and never says why. Only an engine initialisation failure is reported today.

Any failure before guidance begins should show one clear message and then close the screen, as an initialisation failure already does. Where the engine reports a known cause, such as network trouble or no road to the destination, the message should say so. A failed recalculation during guidance must not interrupt the walk.

The screen is a chain of engine callbacks. onInitNaviSuccess asks for a walk route, and onCalculateRouteSuccess calls startNavi(1) once a route exists. Each step can fail, but only the very first has a failure path: onInitNaviFailure calls showError with a message and passes exit as the callback. After that point the chain can stop without the user learning anything.

There are three silent stops. The body of onCalculateRouteFailure is empty, so the error code the engine hands over is dropped. In onInitNaviSuccess both forms of calculateWalkRoute return a Boolean that tells whether the request was accepted, and that result is ignored. In onCalculateRouteSuccess the Boolean from startNavi is ignored in the same way. In all three cases the user stays on a screen that will not guide them, with the back button as the only way out.

The existing init failure already sets the pattern: show a message, then leave through exit. I want the later failures to behave the same way, so I put that pattern into one private function, failNavigation, and send all four failures through it. Repeating the showError block in each callback would also work, but the rules about when not to speak would then have to be repeated too, and those rules are the delicate part.

The first rule concerns recalculation. onCalculateRouteFailure is not limited to the first request; the engine probably also calls it when it tries to find a new route after the walker strays from the old one. If I simply showed an error and called exit there, a brief network drop in the middle of a walk would close the navigation. That would be worse than the present silence. So isGuiding becomes true when startNavi returns true, and failNavigation returns at once while it is set. The same rule covers a repeated onCalculateRouteSuccess whose second startNavi call returns false because guidance is already running.

The second rule is that one failure gives one message. I do not know for certain whether the engine, after returning false from calculateWalkRoute, also calls onCalculateRouteFailure. Rather than depend on either answer, I keep a hasFailed flag, set it just before the first message, and ignore whatever arrives later. The first report wins, which means a general message could hide a more specific one that follows it. I accept that, because two stacked messages that both lead to exit would be more confusing.

The third rule is about timing. A route calculation goes over the network, so the user can press back while it is pending. onNaviBackClick calls exit, and a failure may still arrive afterwards. Showing a message on an activity that is closing is pointless and, if showError uses a dialog, probably unsafe. Checking isFinishing in the same condition deals with this. It also applies to the init failure, which is the only change to that path: its text and its exit callback stay as they are.

For the messages I use the error code, since the causes call for different reactions. Code 2 is a network failure, 3 an invalid start point, 6 an invalid end point, 10 means no road near the start, and 11 no road to the destination. Those are the ones a walking user can understand or act on. Everything else gets a general message that includes the number, so that a screenshot still says what went wrong. I write the codes as literals with a short comment each, which matches how startNavi(1) is explained in this code.

Code 3 needs a little more care. When startLatLng is null, the single-argument calculateWalkRoute is used and the route starts from the device's current position. In that case the user never chose a start point, so telling them that it is invalid makes no sense. The message then says that the current position cannot be determined and suggests checking the location service. When the caller did supply startLatLng, the message says that the start position is invalid.

Take a first request that fails with code 11. At present onCalculateRouteFailure(11) does nothing and the screen stays as it is. With the new code, isGuiding and hasFailed are both false, so the user reads "没有找到通往终点的道路", and exit runs through the callback of showError. Now take code 2 arriving after startNavi(1) has returned true. At present nothing happens, and nothing happens afterwards either, because isGuiding is true and failNavigation returns before it reaches showError. For code 19, which has no branch of its own, the text is "路线计算失败（错误码：19）".

I considered retrying the calculation automatically instead of leaving. For a network failure that could help, but for a destination without a road it would only repeat the same answer, and it would need limits and delays that nothing here provides. Closing the screen returns the user to where they can start navigation again, and it is what the init failure does already. I also leave endLatLng alone: starting this screen without a destination is a mistake in the calling code, not something the walker can act on.

The structure of onInitNaviSuccess barely changes. The with block already ends in an if/else whose two branches are calculateWalkRoute calls, so its value can be assigned to a variable and checked afterwards. The arguments and the choice between the two forms stay the same. The header comment does need attention, since it names an init failure as the only failure that leads to exit, and so does the comment on onInitNaviFailure, which describes showError being called there directly.

Tests should drive the callbacks directly. Code 11 before guidance should give one message and then exit, and a second failure should add no further message. Code 3 should be checked with and without startLatLng. A failure after startNavi has returned true should leave the screen open and silent, while false from startNavi or calculateWalkRoute should report and leave. An existing test already starts this activity from an intent; whether its navigation engine stand-in returns true from these calls still has to be checked, because a false result now has a visible effect.

@@ -3,8 +3,9 @@
  * first injects the start and end points, then takes the navigation instance and registers the
  * activity as both engine listener and view listener. The engine then drives the flow: init
  * success computes a walk route, and a computed route starts guidance. The activity passes its own
- * lifecycle calls on to the navigation view, and both the view's back button and an init failure
- * call exit. Most other engine callbacks are left empty.
+ * lifecycle calls on to the navigation view. The view's back button calls exit, and so does any
+ * failure before guidance has started (init, route calculation or start), after a message has been
+ * shown. Most other engine callbacks are left empty.
  */
 package com.ixrolix.beehive.ui
 
@@ -56,6 +57,17 @@
      */
     private lateinit var mAMapNavi: AMapNavi
 
+    /**
+     * True once startNavi has succeeded. A failure reported after that, such as a failed
+     * recalculation, must not close the screen in the middle of a walk.
+     */
+    private var isGuiding = false
+
+    /**
+     * True once a failure has been shown, so that later reports do not add a second message.
+     */
+    private var hasFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
     }
@@ -75,7 +87,9 @@
      * Runs as the engine's init callback, so the injected end point must already be set by now.
      */
     override fun onInitNaviSuccess() {
-        with(mAMapNavi) {
+        // The result only tells whether the request was accepted; the route itself is reported
+        // later through the route callbacks.
+        val accepted = with(mAMapNavi) {
             val start = startLatLng
             // The single-argument form gives only the destination, so the route starts from the
             // device's current position.
@@ -85,63 +99,95 @@
                 NaviLatLng(endLatLng.latitude, endLatLng.longitude)
             )
         }
-    }
-
-    /**
-     * exit is passed to showError as its callback rather than called directly here.
+        if (!accepted) failNavigation("无法开始计算路线，请稍后重试")
+    }
+
+    /**
+     * Without the engine no route can be calculated, so the screen is left after the message.
      */
     override fun onInitNaviFailure() {
-        showError("初始化导航失败") {
+        failNavigation("初始化导航失败")
+    }
+
+    /**
+     * The route ids are not read, and guidance starts as soon as any route calculation succeeds.
+     */
+    override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        // 1: real (GPS) navigation
+        if (mAMapNavi.startNavi(1)) {
+            isGuiding = true
+        } else {
+            failNavigation("启动导航失败")
+        }
+    }
+
+    override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
+
+    }
+
+    override fun OnUpdateTrafficFacility(p0: Array<out AMapNaviTrafficFacilityInfo>?) {
+
+    }
+
+    override fun OnUpdateTrafficFacility(p0: TrafficFacilityInfo?) {
+
+    }
+
+    override fun hideCross() {
+
+    }
+
+    override fun hideLaneInfo() {
+
+    }
+
+    override fun hideModeCross() {
+
+    }
+
+    override fun notifyParallelRoad(p0: Int) {
+
+    }
+
+    override fun onArriveDestination() {
+
+    }
+
+    override fun onArrivedWayPoint(p0: Int) {
+
+    }
+
+    /**
+     * Names the cause for the codes a walking user can understand or act on. Any other code is
+     * shown as a number in a general message.
+     */
+    override fun onCalculateRouteFailure(errorCode: Int) {
+        val message = when (errorCode) {
+            // 2: network failure or timeout
+            2 -> "网络异常，路线计算失败"
+            // 3: invalid start point; without startLatLng that is the device's own position
+            3 -> if (startLatLng == null) "无法确定当前位置，请检查定位服务" else "起点位置无效"
+            // 6: invalid end point
+            6 -> "终点位置无效"
+            // 10: no road near the start point
+            10 -> "起点附近没有找到道路"
+            // 11: no road to the end point
+            11 -> "没有找到通往终点的道路"
+            else -> "路线计算失败（错误码：$errorCode）"
+        }
+        failNavigation(message)
+    }
+
+    /**
+     * Shows the message and leaves the screen through showError's callback. Does nothing while
+     * guidance is running, after an earlier failure, or when the screen is already closing.
+     */
+    private fun failNavigation(message: String) {
+        if (isGuiding || hasFailed || isFinishing) return
+        hasFailed = true
+        showError(message) {
             exit()
         }
-    }
-
-    /**
-     * The route ids are not read, and guidance starts as soon as any route calculation succeeds.
-     */
-    override fun onCalculateRouteSuccess(routeIds: IntArray?) {
-        // 1: real (GPS) navigation
-        mAMapNavi.startNavi(1)
-    }
-
-    override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
-
-    }
-
-    override fun OnUpdateTrafficFacility(p0: Array<out AMapNaviTrafficFacilityInfo>?) {
-
-    }
-
-    override fun OnUpdateTrafficFacility(p0: TrafficFacilityInfo?) {
-
-    }
-
-    override fun hideCross() {
-
-    }
-
-    override fun hideLaneInfo() {
-
-    }
-
-    override fun hideModeCross() {
-
-    }
-
-    override fun notifyParallelRoad(p0: Int) {
-
-    }
-
-    override fun onArriveDestination() {
-
-    }
-
-    override fun onArrivedWayPoint(p0: Int) {
-
-    }
-
-    override fun onCalculateRouteFailure(p0: Int) {
-
     }
 
     override fun onEndEmulatorNavi() {
